Choosing a parameter handler for a formula is hard-wired into one switch, and the type-to-handler pairing exists nowhere else. Callers that want to validate or offer formula types cannot ask which types the engine supports. Adding a type means touching the switch and remembering its _MUTI twin. The dispatch also assumes that the type lookup always finds a constant. When the first parameter names no known type, the failure should be reported as an unsupported type (CODE_201, naming the text that was given), not as a generic CODE_299 error.

Today getStrategy splits the formula with beforeResolve and strips the quotes from the first chunk. It then passes that chunk to FormulaEnumType.getFormulaEnumByNumber and switches on the result. Each case builds one concrete AbsParamHandler from the full params list, and each base type falls through together with its _MUTI variant. The default branch throws CODE_201, formatted with dataType.getNumber(). The two catch blocks then wrap an InvalidFormulaException as is and turn anything else into CODE_299 with the cause attached.

The pairing between types and handlers exists only as control flow. Nothing outside this method can find out that CM and CM_MUTI are handled and that some other constant is not. Adding a type means adding two case labels and hoping both land on the same constructor. I want the pairing to be data. That lets one registration line state the pair and its handler, and it lets callers ask for the supported set.

The unknown-type path is the second weakness. A Java switch on an enum reference calls ordinal() on it, so a null dataType throws NullPointerException before any case is tested. The lookup probably returns null for a number it does not know; that still has to be checked in FormulaEnumType, but nothing here guards against it. The default branch would fail the same way, because it calls dataType.getNumber(). Either way the NullPointerException lands in the generic catch and comes out as CODE_299. So "this formula type is not supported" looks like an internal fault. Take the formula "XYZ","x" as an example. Today it probably yields CODE_299 wrapping a NullPointerException. With the new lines it yields CODE_201, with the CODE_201 message formatted using XYZ.

I keep the dispatch in this class as a static EnumMap from FormulaEnumType to a small factory. A static initializer fills the map through a private register helper that takes the base type, the _MUTI type and one factory, so a pair cannot drift apart. I considered java.util.function.Function for the factory, but the handler constructors may declare checked exceptions, and getStrategy already declares throws Exception. A private functional interface whose create method throws Exception lets constructor references such as CmParamHandlerImp::new compile whatever the constructors declare. Constructor failures still propagate into the same catch blocks as before.

I also considered a registry the handlers fill themselves, or a field on FormulaEnumType. Both would spread this file's single job into other classes and make load order matter. The EnumMap keeps the whole table next to the only code that reads it. Because getFormulaEnumByNumber is a static lookup anyway, a static table costs nothing per call.

The method body becomes a lookup. I keep the unquoted first chunk as typeNumber and resolve dataType from it. The factory is null when dataType is null or has no entry. In that case I throw CODE_201 with the same code and message format as before. The format argument is dataType.getNumber() when a constant exists, so the text for a known but unregistered type does not change, and the raw typeNumber when none exists. The InvalidFormulaException catch still wraps that once more, and the comment above the throw keeps saying so. The comment on the return now says that it is reached only after a registered factory has built the handler, so the result is never null. That stays true, because a constructor reference cannot return null.

For callers there is one new public static method that returns an unmodifiable view of the registered types, including the _MUTI variants. A validator or an editor can check a type before building a formula. Every existing call still works: new FormulaStrategy().getStrategy(formula).getObject() goes through the same handler classes with the same params list. For "CM","x" the lookup key is still CM. The map returns the CmParamHandlerImp factory, and the handler is built from the unchanged params, exactly as the CM case does now. The existing catch ordering, logging text and CODE_299 wrapping stay as they are.

Edge cases are few. EnumMap.get with a null key just returns null, but I still test dataType for null before reading the map. The static block must run after the map field is initialised, so the field is declared first. Calling a static method declared further down is fine. The supported set is a live but unmodifiable view, so callers cannot add entries behind the table's back.

A test should pin down several things. Each of the twelve registered constants should resolve to the same handler class as before, for example CM_MUTI to CmParamHandlerImp and EPDM to EPMVoucherParamHandlerImp. An unknown first parameter should yield an InvalidFormulaException carrying CODE_201's code, not CODE_299. The supported-type set should contain exactly those twelve constants and reject modification. A handler constructor that throws an unchecked exception should still surface as CODE_299 with the cause attached.

@@ -7,7 +7,11 @@
  */
 package kd.epm.far.business.common.dataset.formulaengine;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.epm.far.business.common.dataset.formulaengine.exception.FormulaError;
 import kd.epm.far.business.common.dataset.formulaengine.exception.InvalidFormulaException;
@@ -26,6 +30,26 @@
 	
 	private final WatchLogger logger = BcmLogFactory.getWatchLogInstance(this.getClass());
 
+	/*
+	 * Builds the handler for one formula type from the full parameter list.
+	 */
+	private interface ParamHandlerFactory {
+		AbsParamHandler create(List<String> params) throws Exception;
+	}
+
+	// Each type is registered together with its _MUTI variant so the pair always shares one
+	// handler; a type missing here is reported as CODE_201.
+	private static final Map<FormulaEnumType, ParamHandlerFactory> HANDLER_FACTORIES = new EnumMap<>(FormulaEnumType.class);
+
+	static {
+		register(FormulaEnumType.CM, FormulaEnumType.CM_MUTI, CmParamHandlerImp::new);
+		register(FormulaEnumType.RPT, FormulaEnumType.RPT_MUTI, RptParamHandlerImp::new);
+		register(FormulaEnumType.CM_EXT, FormulaEnumType.CM_EXT_MUTI, CmExParamHandlerImp::new);
+		register(FormulaEnumType.EB, FormulaEnumType.EB_MUTI, EbParamHandlerImp::new);
+		register(FormulaEnumType.ISC, FormulaEnumType.ISC_MUTI, ISCParamHandlerImp::new);
+		register(FormulaEnumType.EPDM, FormulaEnumType.EPDM_MUTI, EPMVoucherParamHandlerImp::new);
+	}
+
 	
 	public AbsParamHandler getStrategy(String paramJson) throws InvalidFormulaException ,Exception{
 		AbsParamHandler absParamHandler = null;
@@ -33,39 +57,17 @@
 		List<String> params = beforeResolve(paramJson);
 		// params.get(0) cannot fail for lack of elements because beforeResolve rejects an empty
 		// chunk list; for the input "CM","x" the lookup key is CM.
-		FormulaEnumType dataType = FormulaEnumType.getFormulaEnumByNumber(removeDoubleQuotes(params.get(0)));
-		switch (dataType) {
-		case CM:
-		case CM_MUTI:
-			absParamHandler = new CmParamHandlerImp(params);
-			break;
-		case RPT:
-		case RPT_MUTI:
-			absParamHandler = new RptParamHandlerImp(params);
-			break;
-		case CM_EXT:
-		case CM_EXT_MUTI:
-			absParamHandler = new CmExParamHandlerImp(params);
-			break;
-		case EB:
-		case EB_MUTI:
-			absParamHandler = new EbParamHandlerImp(params);
-			break;
-		case ISC:
-		case ISC_MUTI:
-			absParamHandler = new ISCParamHandlerImp(params);
-			break;
-		case EPDM:
-		case EPDM_MUTI:
-			absParamHandler = new EPMVoucherParamHandlerImp(params);
-			break;
-		// A type the enum knows but no case covers ends here with CODE_201; the catch below then
-		// wraps that exception once more.
-		default:
+		String typeNumber = removeDoubleQuotes(params.get(0));
+		FormulaEnumType dataType = FormulaEnumType.getFormulaEnumByNumber(typeNumber);
+		ParamHandlerFactory factory = dataType == null ? null : HANDLER_FACTORIES.get(dataType);
+		// A type the lookup does not know, or one without a registered handler, ends here with
+		// CODE_201; the catch below then wraps that exception once more.
+		if (factory == null) {
 			throw new InvalidFormulaException(
 					FormulaError.CODE_201.getCode(),
-					String.format( FormulaError.CODE_201.getMsg(), dataType.getNumber()));
+					String.format( FormulaError.CODE_201.getMsg(), dataType == null ? typeNumber : dataType.getNumber()));
 		}
+		absParamHandler = factory.create(params);
 		
 	} catch (InvalidFormulaException e) {
 		// Catching InvalidFormulaException before Exception keeps parse errors out of the generic
@@ -78,8 +80,20 @@
 		// catch-all code with the cause attached.
 		throw new InvalidFormulaException(FormulaError.CODE_299.getCode(), e);
 	}
-		// Reached only after a case has assigned a new handler, so the result is never null.
+		// Reached only after a registered factory has built the handler, so the result is never null.
 		return absParamHandler;
 	}
 
+	/**
+	 * Returns the formula types that have a parameter handler, including the _MUTI variants.
+	 */
+	public static Set<FormulaEnumType> getSupportedTypes() {
+		return Collections.unmodifiableSet(HANDLER_FACTORIES.keySet());
+	}
+
+	private static void register(FormulaEnumType type, FormulaEnumType mutiType, ParamHandlerFactory factory) {
+		HANDLER_FACTORIES.put(type, factory);
+		HANDLER_FACTORIES.put(mutiType, factory);
+	}
+
 }
